The rules for optional JSON keys are spelled out by hand in many encoders and decoders. The check for a key that is present and not JSON null is repeated for every optional field. The position keys `lat`, `lng` and `accuracyM` are written and read separately for location and sos-alert bodies, so the two can drift apart. I want each rule and the position shape stated once and used by every message type that needs it. The JSON produced, the decoded values and the exceptions thrown must all stay exactly as they are, because other devices already exchange these bodies.

The decoders treat an optional field as absent in two cases: the key is missing, or it holds JSON null. That is the right rule, but it is written out in full at each field, for example `if (obj.has("in_response_to") && !obj.isNull("in_response_to")) obj.getString("in_response_to") else null`. Each such expression repeats the key three times. A typo in one of the three would compile, and the field would then silently decode to null or throw.

The same rule is used in `decodeLocation`, `decodeSosAlert`, `decodeAccountDelete`, `parseGroupDescriptor` and `sniffKindFromPlaintext`. In `parseGroupDescriptor` it appears negated, as an early return. A reader has to compare these forms carefully to be sure that they all mean the same thing, and I would rather have the code say so directly.

The position shape has a second kind of duplication. `encodeLocation` puts `lat`, `lng` and an optional `accuracyM` at the top level of its body. `encodeSosAlert` puts the same three keys into a nested object. Both widen the accuracy to a double, and both decoders narrow it back to Float, but nothing connects the two copies. If someone adjusts how accuracy is handled in one of them, the other keeps the old behaviour without any warning.

I will add a small set of private extensions on `JSONObject`. `hasValue` states the presence rule, and `stringOrNull`, `floatOrNull` and `objectOrNull` apply it to the three types that are read optionally. For positions, `putPosition` writes the three keys and `parsePosition` reads them. Keeping them private means that the package gains no new public API, and none of the existing function signatures change.

A shorter route would be to use `optString` and `optDouble` for the optional fields, but those do not fit. `optString` returns a non-null fallback for a missing key, and on Android it turns JSON null into the text "null". `optDouble` gives NaN for a missing key. A badly typed `accuracyM` would also stop throwing and quietly become NaN. The strict getters behind a presence check keep today's exceptions, so the new functions still call `getString`, `getDouble` and `getJSONObject`.

The encoders follow two different omission rules, and I have to keep them apart. `encodeLocation` and `encodeSosAlert` leave out a string that is null or blank, whereas `encodeAccountDelete` leaves out only null and still writes an empty string. One shared function for both would change a body on one side. The blank rule therefore gets its own `putUnlessBlank`. The null-only rule maps onto `putOpt`, which `JSONObject` already provides and which does nothing when the value is null.

For a concrete check of the encoder, I take `encodeLocation` with lat 51.5, lng -0.1, accuracyM 12.5, ts 1000 and inResponseTo set to two spaces. The present lines put `kind`, `lat`, `lng`, `accuracyM` and `ts` in that order, and they skip `in_response_to` because the value is blank. The new chain makes the same puts in the same order: `putPosition` sits between `kind` and `ts`, and `putUnlessBlank` leaves the blank value out. On Android, where `JSONObject` keeps insertion order, the serialised text is identical as well.

On the decoding side, I take a location body with lat 51.5, lng -0.1, ts 1000, `"accuracyM":null` and no `in_response_to`. Today `isNull` stops the accuracy read and `has` stops the other one, so both properties are null. With the new lines, `floatOrNull` and `stringOrNull` both go through `hasValue`, and both return null. If `lat` is missing, `getDouble` throws `JSONException` today, and it still does inside `parsePosition`.

`parsePosition` needs a return type that carries all three values. `SosLocation` already has exactly `lat`, `lng` and `accuracyM`, so I reuse it, and `decodeLocation` copies the three properties into its `LocationMessage`. The name is slightly odd for a plain location, but the value never leaves the decoder. A new class with the same three properties would only bring back the duplication that I am trying to remove.

The `location` key of an sos-alert needs particular care. `encodeSosAlert` always writes it, and it holds `JSONObject.NULL` when there is no location. `putOpt` would be wrong here, because it would drop the key. I keep a plain `put` whose value is either the nested object or `JSONObject.NULL`. An alert without a location therefore still contains `"location":null`, and `decodeSosAlert` still reads that as null.

The order of reads also matters when a body is malformed in more than one place. `decodeSosAlert` reads the nested location before `ts`, and `decodeLocation` reads the three position keys before `ts`. I keep a local value for the position in both decoders, ahead of the constructor call, so the first failing field stays the same. Moving the read into the constructor arguments of `SosAlertMessage` would be shorter, but it would change which exception surfaces first.

Writing the accuracy through `putOpt` passes a boxed `Double` instead of a primitive. The Android `JSONObject` checks numbers on both paths, so a NaN accuracy should still be refused with `JSONException`. The stored value is a `Double` either way, so an accuracy of 12.5 serialises as before. The non-optional `lat` and `lng` keep using the primitive `put` overload.

Some existing comments describe the code at the places where the rules are applied, and they have to move or change with it. The explanation of missing and null keys belongs on `hasValue`, and the note about widening and narrowing the accuracy belongs beside `putPosition`. The comment in `encodeAccountDelete` contrasts its null-only rule with the blank checks in the other two encoders, and it should now name `putUnlessBlank`. The comments about the `groupId` and `active` defaults stay true, because those two reads do not change.

Tests should pin down the contract rather than the new private functions. A useful set encodes with a fixed `ts` and compares the JSON for a location and an alert, each with and without accuracy. It should also cover an alert with a null location, a blank `in_response_to`, and an account-delete body whose `reason` is an empty string, which must still be written. For decoding, each optional key should be tried as missing, as JSON null and with a value. One further case should give `location` a string and expect `JSONException`.

@@ -59,15 +59,11 @@
 ): ByteArray {
     val obj = JSONObject()
         .put("kind", KIND_LOCATION)
-        .put("lat", lat)
-        .put("lng", lng)
-    // accuracyM is written as a double and narrowed back to Float in decodeLocation; when it is
-    // null the key is left out entirely.
-    if (accuracyM != null) obj.put("accuracyM", accuracyM.toDouble())
-    obj.put("ts", ts ?: System.currentTimeMillis())
-    // Null or blank values (for example "  ") are left out, so decodeLocation returns null instead
-    // of an empty or blank string.
-    if (!inResponseTo.isNullOrBlank()) obj.put("in_response_to", inResponseTo)
+        .putPosition(lat, lng, accuracyM)
+        .put("ts", ts ?: System.currentTimeMillis())
+        // Null or blank values (for example "  ") are left out, so decodeLocation returns null
+        // instead of an empty or blank string.
+        .putUnlessBlank("in_response_to", inResponseTo)
     return obj.toString().toByteArray(Charsets.UTF_8)
 }
 
@@ -76,15 +72,61 @@
     require(obj.optString("kind") == KIND_LOCATION) {
         "decodeLocation: kind=${obj.optString("kind")} != location"
     }
-    // Optional keys are read only when present and not JSON null, so both a missing key and an
-    // explicit null decode to Kotlin null.
+    // The position is read before `ts`, so a body that lacks both fails on the position first.
+    val position = parsePosition(obj)
     return LocationMessage(
+        lat = position.lat,
+        lng = position.lng,
+        accuracyM = position.accuracyM,
+        ts = obj.getLong("ts"),
+        inResponseTo = obj.stringOrNull("in_response_to"),
+    )
+}
+
+/**
+ * Write a position as `lat`, `lng` and, when it is known, `accuracyM`. Location bodies hold these
+ * keys at the top level; sos-alert bodies hold them in the nested `location` object.
+ */
+private fun JSONObject.putPosition(lat: Double, lng: Double, accuracyM: Float?): JSONObject {
+    put("lat", lat)
+    put("lng", lng)
+    // The accuracy is written as a double and narrowed back to Float in parsePosition; putOpt
+    // leaves the key out entirely when the value is null.
+    putOpt("accuracyM", accuracyM?.toDouble())
+    return this
+}
+
+/**
+ * Read the keys written by putPosition. `lat` and `lng` are required. SosLocation serves as the
+ * carrier for both message types because it holds exactly these three values.
+ */
+private fun parsePosition(obj: JSONObject): SosLocation =
+    SosLocation(
         lat = obj.getDouble("lat"),
         lng = obj.getDouble("lng"),
-        accuracyM = if (obj.has("accuracyM") && !obj.isNull("accuracyM")) obj.getDouble("accuracyM").toFloat() else null,
-        ts = obj.getLong("ts"),
-        inResponseTo = if (obj.has("in_response_to") && !obj.isNull("in_response_to")) obj.getString("in_response_to") else null,
-    )
+        accuracyM = obj.floatOrNull("accuracyM"),
+    )
+
+/**
+ * The presence rule for every optional key: a missing key and an explicit JSON null both count as
+ * absent. The `OrNull` readers below return Kotlin null for an absent key, and throw JSONException
+ * when a present value has the wrong type.
+ */
+private fun JSONObject.hasValue(key: String): Boolean = has(key) && !isNull(key)
+
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (hasValue(key)) getString(key) else null
+
+private fun JSONObject.floatOrNull(key: String): Float? =
+    if (hasValue(key)) getDouble(key).toFloat() else null
+
+private fun JSONObject.objectOrNull(key: String): JSONObject? =
+    if (hasValue(key)) getJSONObject(key) else null
+
+/** Write an optional string, leaving the key out when the value is null, empty or blank. */
+private fun JSONObject.putUnlessBlank(key: String, value: String?): JSONObject {
+    if (!value.isNullOrBlank()) put(key, value)
+    return this
 }
 
 fun encodeLocationRequest(msgId: String? = null, ts: Long? = null): ByteArray {
@@ -118,19 +160,11 @@
         .put("ts", ts ?: System.currentTimeMillis())
         .put("groupId", groupId)
         .put("active", active)
-    // A null or blank message is left out, and decodeSosAlert then yields null for it.
-    if (!message.isNullOrBlank()) obj.put("message", message)
-    if (location != null) {
-        val loc = JSONObject()
-            .put("lat", location.lat)
-            .put("lng", location.lng)
-        location.accuracyM?.let { loc.put("accuracyM", it.toDouble()) }
-        obj.put("location", loc)
-    } else {
+        // A null or blank message is left out, and decodeSosAlert then yields null for it.
+        .putUnlessBlank("message", message)
         // The `location` key is always present: with no location it holds JSON null, which
         // decodeSosAlert treats the same as a missing key.
-        obj.put("location", JSONObject.NULL)
-    }
+        .put("location", location?.let { JSONObject().putPosition(it.lat, it.lng, it.accuracyM) } ?: JSONObject.NULL)
     return obj.toString().toByteArray(Charsets.UTF_8)
 }
 
@@ -139,23 +173,14 @@
     require(obj.optString("kind") == KIND_SOS_ALERT) {
         "decodeSosAlert: kind=${obj.optString("kind")} != sos-alert"
     }
-    val location = if (obj.has("location") && !obj.isNull("location")) {
-        val lo = obj.getJSONObject("location")
-        SosLocation(
-            lat = lo.getDouble("lat"),
-            lng = lo.getDouble("lng"),
-            accuracyM = if (lo.has("accuracyM") && !lo.isNull("accuracyM")) lo.getDouble("accuracyM").toFloat() else null,
-        )
-    } else {
-        null
-    }
+    val location = obj.objectOrNull("location")?.let { parsePosition(it) }
     // Missing `groupId` decodes as "" and missing `active` as true, so a body with only `kind` and
     // `ts` reads as an active alert with an empty group id.
     return SosAlertMessage(
         ts = obj.getLong("ts"),
         groupId = obj.optString("groupId", ""),
         active = obj.optBoolean("active", true),
-        message = if (obj.has("message") && !obj.isNull("message")) obj.getString("message") else null,
+        message = obj.stringOrNull("message"),
         location = location,
     )
 }
@@ -290,11 +315,11 @@
     val obj = JSONObject()
         .put("kind", KIND_ACCOUNT_DELETE)
         .put("ts", ts)
-    // Only null values are left out; an empty string is still written, unlike the blank checks in
-    // encodeLocation and encodeSosAlert.
-    if (reason != null) obj.put("reason", reason)
-    if (replacementUserid != null) obj.put("replacement_userid", replacementUserid)
-    if (finalWords != null) obj.put("final_words", finalWords)
+        // putOpt leaves out only null values; an empty string is still written, unlike with the
+        // putUnlessBlank calls in encodeLocation and encodeSosAlert.
+        .putOpt("reason", reason)
+        .putOpt("replacement_userid", replacementUserid)
+        .putOpt("final_words", finalWords)
     return obj.toString().toByteArray(Charsets.UTF_8)
 }
 
@@ -307,9 +332,9 @@
     // null.
     return AccountDeleteMessage(
         ts = obj.getLong("ts"),
-        reason = if (obj.has("reason") && !obj.isNull("reason")) obj.getString("reason") else null,
-        replacementUserid = if (obj.has("replacement_userid") && !obj.isNull("replacement_userid")) obj.getString("replacement_userid") else null,
-        finalWords = if (obj.has("final_words") && !obj.isNull("final_words")) obj.getString("final_words") else null,
+        reason = obj.stringOrNull("reason"),
+        replacementUserid = obj.stringOrNull("replacement_userid"),
+        finalWords = obj.stringOrNull("final_words"),
     )
 }
 
@@ -367,8 +392,7 @@
 
 /** Read the optional `group` descriptor; members without a userid are skipped. */
 fun parseGroupDescriptor(parent: JSONObject): GroupDescriptor? {
-    if (!parent.has("group") || parent.isNull("group")) return null
-    val g = parent.getJSONObject("group")
+    val g = parent.objectOrNull("group") ?: return null
     // A missing or non-array `members` yields an empty list instead of an exception.
     val membersArr = g.optJSONArray("members")
     // Entries that are not objects, or that lack a non-empty `userid`, are dropped, and
@@ -436,7 +460,7 @@
         // The whole blob is parsed, so sniffing costs as much as a full parse; it only skips the
         // kind-specific field reads.
         val obj = JSONObject(String(plaintext, Charsets.UTF_8))
-        if (obj.has("kind") && !obj.isNull("kind")) obj.getString("kind") else null
+        obj.stringOrNull("kind")
     } catch (_: Throwable) {
         // Any parse failure, including a '{' prefix followed by invalid JSON, becomes null instead
         // of an exception.
